Each row's download control acts on the state the row had when it was last drawn, not on the game's state at the moment of the tap. Pausing, resuming or restarting never redraws the list. The row keeps its old label, icon and action, so a second tap on a just-paused row pauses again instead of resuming. A row drawn before its download finished still pauses when tapped, rather than offering the install. A tap should always act on the game's current state, and the row should refresh after starting, resuming, pausing or restarting.

Today getView computes item.state once through Constants.getGameState and then builds a fresh anonymous OnClickListener for that exact state. The listener closes over the bound item and hard-codes one action: enqueue for 0, resume for 1, install for 2, launch for 3, pause for 4, restart for 5. Nothing looks at the state again when the tap happens, so the action is whatever was true at the last bind.

That would be harmless if every action rebound the list, but only the enqueue path does. The state 0 listener calls notifyDataSetChanged after putting the new id into Constants.download. The state 1 and state 5 listeners call resumeDownload and restartDownload and stop there. The state 4 listener's own comment admits that nothing rebinds the row, so its label changes only on a later getView.

Take a row bound in state 4: it shows download_pause with the pause icon and a listener that calls pauseDownload. The first tap pauses the download. The row still says pause, and the second tap calls pauseDownload on an already paused download instead of resuming it. The paused state is probably 1, given that the state 1 listener resumes, but the user never sees it until something else redraws the list. The same staleness hits a row bound in state 4 whose download finishes before the tap. The old listener pauses a finished download, where the game's current state, probably 2, calls for the installer.

I considered only adding notifyDataSetChanged to the pause, resume and restart listeners. That fixes the label after the adapter's own actions. It does not help when the state moves underneath the row: a download finishing, a game installed from the installer, or a download started from another screen while this row still says state 0. In that last case the old state 0 listener would enqueue a second download and overwrite the id stored under the game id string. The action has to be chosen at tap time, so I want the state looked up again then.

The present shape also repeats itself. The network check is written out three times, and the enqueue body twice inside state 0: once in the dialog's ready() and once for network type 1. The check shows a CustomeDialog with the net_tip text for any type other than 1 and acts only from ready(). Moving the action choice to tap time is the natural moment to give each action one method and the network check one helper. That helper takes a Runnable and runs it directly on type 1 or from ready() otherwise, with cancle() still doing nothing.

The plan: each ViewHolder gets one RowActionListener, created with the row and pointed at the row's current item on every bind through setItem. In getView the switch keeps setting the label, icon and progress bar visibility exactly as before. Each case 0 to 5 now assigns holder.action as the listener instead of building a new object, and the default case still leaves the listener null. The catch block still clears all three listeners, and the same listener still goes on install, logo and bt_ly. On a tap, the listener reads its item once into a local and asks Constants.getGameState for that game's state. It stores the answer on the item and dispatches to startGameDownload, continueGameDownload (with a restart flag for state 5), installGame, openGame or pauseGameDownload.

Reading the item into a local at the start of onClick matters because of recycling. The dialog can stay open while the list scrolls and the recycled row is rebound to another game, and setItem then moves the listener to the new item. The Runnable built for the dialog captures the tapped item, so ready() still acts on the game the user tapped, just as the old anonymous listeners did by closing over the bound item.

Constants.getGameState can throw, which is why getView calls it inside a try. At tap time I catch that, print it and fall back to the state the row was bound with. The tap then does what it does today rather than nothing. When the fresh state differs from the bound one, the listener calls notifyDataSetChanged after the action. Install and launch do not rebind on their own, but a row that was stale still gets its label corrected. If the fresh state falls outside 0 to 5, no action runs, and the same rebind drops the row's listeners through the default case.

Error handling has to stay as it is per action, because a tap that crashed before should not now be silently swallowed, and the reverse. The start and install paths had no try, so startGameDownload and installGame have none. Resume and restart wrapped the network check and the direct call in a try that only prints. That try did not cover ready(), which runs later from the dialog, and continueGameDownload keeps exactly that shape. Pause and launch keep their try blocks. The new rebinding after pause, resume and restart sits inside the same try or Runnable, right after the download call, so a failing call still leaves the row untouched as today.

The enqueue request is unchanged in every field. The destination is still Constants.SD_PATH with the game name plus .apk, and running notifications stay off. The title is still the name, and the description still holds the game id, package name and logo separated by single spaces. That matters because openGame, like the old state 3 listener, splits the stored description on spaces and takes the second field as the package name. Downloads already in the provider keep working. The umeng events keep their names and their positions relative to the calls around them, and openCurrentDownload is not touched.

The class header describes getView as picking a listener per state, and the case 4 comment says nothing rebinds the row. The header now says the listener looks the state up again and rebinds after start, resume, pause and restart. The case 4 comment goes away with the listener body it described. The comment about the listener staying null outside 0 to 5 is still true. The description comment moves with the enqueue code into startGameDownload and now names openGame instead of the state 3 listener.

For the fragment that builds the adapter, nothing changes: the constructor, setItems, getItem and getCount keep their signatures and results, and ClassifyDetailVo still comes back from getItem.

A test should bind a row in state 4 and tap it twice. The first tap should pause and rebind. The second should resume if the game state then reads 1, where today it pauses twice. Another should bind a row in state 4, switch getGameState to 2 before the tap, and expect the installer intent rather than a pause. A third should make getGameState throw at tap time and check that the bound state's action still runs. A fourth should open the net_tip dialog from one row, rebind that recycled view to another game, confirm, and check that the download enqueued carries the first game's id in its description and in Constants.download.

@@ -2,8 +2,10 @@
  * Binds a list of ClassifyDetailVo games to rows that show the name, score, logo image and a
  * download control driven by the game's state. For each row, getView asks Constants.getGameState
  * for a state code, reads the byte counts for the game's stored download id from the
- * DownloadManager to fill the progress bar, then picks the label, icon and click listener for that
- * state. The listeners enqueue, resume, pause or restart downloads, or install or launch the game.
+ * DownloadManager to fill the progress bar, then picks the label and icon for that state and gives
+ * the row's listener to any state from 0 to 5. A tap looks the state up again and enqueues,
+ * resumes, pauses or restarts the download, or installs or launches the game, then rebinds the rows
+ * after starting, resuming, pausing or restarting, or when the state differs from the bound one.
  * They share the Constants.download map, from game id string to download id, with getView. A new
  * download's id is put into that map before notifyDataSetChanged rebinds the rows.
  */
@@ -107,11 +109,15 @@
 					.findViewById(R.id.item_classify_listview_progressBar);
 			holder.bt_ly = (RelativeLayout) convertView
 					.findViewById(R.id.item_classify_listview_bt_ly);
+			holder.action = new RowActionListener();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ClassifyDetailVo item = items.get(position);
+		// The row's single listener is pointed at the item the row now shows; recycled rows keep
+		// the same listener object.
+		holder.action.setItem(item);
 		holder.name.setText(item.getName());
 		holder.ratingBar.setRating(item.getScore());
 		loader.displayImage(item.getLogo(), holder.imageView);
@@ -153,223 +159,37 @@
 				holder.logo.setBackgroundResource(R.drawable.icon_start);
 				// INVISIBLE keeps the bar's space in the layout, while states 2 and 3 use GONE.
 				holder.progressBar.setVisibility(View.INVISIBLE);
-				listener = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// For any network type other than 1, a dialog with the net_tip text is
-						// shown and the download starts only from ready(); cancle() does nothing.
-						// Type 1 starts the download straight away.
-						if (CheckNetState.getAPNType(context) != 1) {
-							CustomeDialog d = new CustomeDialog(context);
-							d.showDialog(new ButtonCallBack() {
-
-								@Override
-								public void ready() {
-									String url = item.getDownloadUrl();
-									Uri srcUri = Uri.parse(url);
-									DownloadManager.Request request = new DownloadManager.Request(
-											srcUri);
-									// The file is saved under Constants.SD_PATH as the game name
-									// plus .apk. The description packs the game id, package name
-									// and logo, separated by single spaces; the state 3 listener
-									// splits it and takes the second field as the package name.
-									request.setDestinationInExternalPublicDir(Constants.SD_PATH,
-											item.getName() + ".apk");
-									request.setShowRunningNotification(false);
-									request.setTitle(item.getName());
-									request.setDescription("" + item.getGID() + " "
-											+ item.getPackageName() + " " + item.getLogo());
-									long id = mDownloadManager.enqueue(request);
-									// Saving the id under the game id string lets later getView
-									// calls and listeners find this download; notifyDataSetChanged
-									// then rebinds the row for its new state.
-									Constants.download.put("" + item.getGID(), id);
-									// 友盟统计
-									Constants.umengGameCount(context, item.getGID() + "",
-											item.getName(), item.getPackageName(),
-											"gameStartDownload");
-									notifyDataSetChanged();
-								}
-
-								@Override
-								public void cancle() {
-									;
-								}
-							}, context.getResources().getString(R.string.net_tip));
-
-						} else {
-							String url = item.getDownloadUrl();
-							Uri srcUri = Uri.parse(url);
-							DownloadManager.Request request = new DownloadManager.Request(srcUri);
-							request.setDestinationInExternalPublicDir(Constants.SD_PATH,
-									item.getName() + ".apk");
-							request.setShowRunningNotification(false);
-							request.setTitle(item.getName());
-							request.setDescription("" + item.getGID() + " "
-									+ item.getPackageName() + " " + item.getLogo());
-							long id = mDownloadManager.enqueue(request);
-							Constants.download.put("" + item.getGID(), id);
-							// 友盟统计
-							Constants.umengGameCount(context, item.getGID() + "", item.getName(),
-									item.getPackageName(), "gameStartDownload");
-							notifyDataSetChanged();
-
-						}
-					}
-				};
+				listener = holder.action;
 				break;
 			case 1:
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.install.setText(R.string.download);
 				holder.logo.setBackgroundResource(R.drawable.icon_start);
-				listener = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Any exception thrown while resuming is caught below and only printed, so
-						// the click then has no effect.
-						try {
-							if (CheckNetState.getAPNType(context) != 1) {
-								CustomeDialog d = new CustomeDialog(context);
-								d.showDialog(new ButtonCallBack() {
-
-									@Override
-									public void ready() {
-										mDownloadManager.resumeDownload(Constants.download.get(""
-												+ item.getGID()));
-									}
-
-									@Override
-									public void cancle() {
-										;
-									}
-								}, context.getResources().getString(R.string.net_tip));
-
-							} else {
-								mDownloadManager.resumeDownload(Constants.download.get(""
-										+ item.getGID()));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				};
+				listener = holder.action;
 				break;
 			case 2:
 				holder.install.setText(R.string.download_install);
 				holder.logo.setBackgroundResource(R.drawable.icon_install);
 				holder.progressBar.setVisibility(View.GONE);
-				listener = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Looks up the finished download by its stored id and passes the cursor,
-						// already moved to its row, to openCurrentDownload. The install event is
-						// counted even when no row is found.
-						DownloadManager.Query query = new DownloadManager.Query()
-								.setFilterById(Constants.download.get("" + item.getGID()));
-						Cursor mCursord = mDownloadManager.query(query);
-						if (mCursord.moveToFirst()) {
-							openCurrentDownload(mCursord);
-						}
-						mCursord.close();
-						// 友盟统计
-						Constants.umengGameCount(context, item.getGID() + "", item.getName(),
-								item.getPackageName(), "gameInstall");
-					}
-
-				};
+				listener = holder.action;
 				break;
 			case 3:
 				holder.install.setText(R.string.download_open);
 				holder.logo.setBackgroundResource(R.drawable.icon_open);
 				holder.progressBar.setVisibility(View.GONE);
-				listener = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							DownloadManager.Query query = new DownloadManager.Query()
-									.setFilterById(Constants.download.get("" + item.getGID()));
-							Cursor mCursord = mDownloadManager.query(query);
-							try {
-								if (mCursord.moveToFirst()) {
-									// For a description such as "7 pkg logo", split(" ") gives
-									// ss[1] = "pkg", the package whose launch intent is started.
-									String[] ss = mCursord.getString(
-											mCursord.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION))
-											.split(" ");
-									String packageName = ss[1];
-									Intent intent1 = context.getPackageManager()
-											.getLaunchIntentForPackage(packageName);
-									intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intent1);
-								}
-								// 友盟统计
-								Constants.umengGameCount(context, item.getGID() + "", item.getName(),
-										item.getPackageName(), "gameOpen");
-							} finally {
-								mCursord.close();
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				};
+				listener = holder.action;
 				break;
 			case 4:
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.install.setText(R.string.download_pause);
 				holder.logo.setBackgroundResource(R.drawable.icon_pause);
-				listener = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							// Pauses the stored download; nothing here rebinds the row, so its
-							// label changes only on a later getView.
-							mDownloadManager.pauseDownload(Constants.download.get(""
-									+ item.getGID()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				};
+				listener = holder.action;
 				break;
 			case 5:
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.install.setText(R.string.download);
 				holder.logo.setBackgroundResource(R.drawable.icon_start);
-				listener = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-
-							if (CheckNetState.getAPNType(context) != 1) {
-								CustomeDialog d = new CustomeDialog(context);
-								d.showDialog(new ButtonCallBack() {
-
-									@Override
-									public void ready() {
-										// State 5 restarts the stored download instead of resuming
-										// it, behind the same network-type check as states 0 and
-										// 1.
-										mDownloadManager.restartDownload(Constants.download.get(""
-												+ item.getGID()));
-									}
-
-									@Override
-									public void cancle() {
-										;
-									}
-								}, context.getResources().getString(R.string.net_tip));
-
-							} else {
-								mDownloadManager.restartDownload(Constants.download.get(""
-										+ item.getGID()));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				};
+				listener = holder.action;
 				break;
 
 			default:
@@ -402,6 +222,146 @@
 			progress = (int) (100 * currentBytes / totalBytes);
 		}
 		return progress;
+	}
+
+	/**
+	 * Runs the action at once on network type 1. On any other type it shows a dialog with the
+	 * net_tip text and runs the action only from ready(); cancle() does nothing.
+	 */
+	private void runOnAllowedNetwork(final Runnable action) {
+		if (CheckNetState.getAPNType(context) != 1) {
+			CustomeDialog d = new CustomeDialog(context);
+			d.showDialog(new ButtonCallBack() {
+
+				@Override
+				public void ready() {
+					action.run();
+				}
+
+				@Override
+				public void cancle() {
+					;
+				}
+			}, context.getResources().getString(R.string.net_tip));
+
+		} else {
+			action.run();
+		}
+	}
+
+	/**
+	 * Enqueues the game's download behind the network check. The file is saved under
+	 * Constants.SD_PATH as the game name plus .apk. The description packs the game id, package
+	 * name and logo, separated by single spaces; openGame splits it and takes the second field as
+	 * the package name. The new id is saved under the game id string before the rows are rebound.
+	 */
+	private void startGameDownload(final ClassifyDetailVo item) {
+		runOnAllowedNetwork(new Runnable() {
+			@Override
+			public void run() {
+				String url = item.getDownloadUrl();
+				Uri srcUri = Uri.parse(url);
+				DownloadManager.Request request = new DownloadManager.Request(srcUri);
+				request.setDestinationInExternalPublicDir(Constants.SD_PATH,
+						item.getName() + ".apk");
+				request.setShowRunningNotification(false);
+				request.setTitle(item.getName());
+				request.setDescription("" + item.getGID() + " " + item.getPackageName() + " "
+						+ item.getLogo());
+				long id = mDownloadManager.enqueue(request);
+				Constants.download.put("" + item.getGID(), id);
+				// 友盟统计
+				Constants.umengGameCount(context, item.getGID() + "", item.getName(),
+						item.getPackageName(), "gameStartDownload");
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Resumes, or with restart set restarts, the stored download behind the network check and then
+	 * rebinds the rows. An exception before the dialog is shown, or on the direct path, is only
+	 * printed, so the tap then has no effect.
+	 */
+	private void continueGameDownload(final ClassifyDetailVo item, final boolean restart) {
+		try {
+			runOnAllowedNetwork(new Runnable() {
+				@Override
+				public void run() {
+					if (restart) {
+						mDownloadManager.restartDownload(Constants.download.get(""
+								+ item.getGID()));
+					} else {
+						mDownloadManager.resumeDownload(Constants.download.get(""
+								+ item.getGID()));
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses the stored download and rebinds the rows so the row shows its paused state.
+	 */
+	private void pauseGameDownload(ClassifyDetailVo item) {
+		try {
+			mDownloadManager.pauseDownload(Constants.download.get("" + item.getGID()));
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the finished download by its stored id and passes the cursor, already moved to its
+	 * row, to openCurrentDownload. The install event is counted even when no row is found.
+	 */
+	private void installGame(ClassifyDetailVo item) {
+		DownloadManager.Query query = new DownloadManager.Query()
+				.setFilterById(Constants.download.get("" + item.getGID()));
+		Cursor mCursord = mDownloadManager.query(query);
+		if (mCursord.moveToFirst()) {
+			openCurrentDownload(mCursord);
+		}
+		mCursord.close();
+		// 友盟统计
+		Constants.umengGameCount(context, item.getGID() + "", item.getName(),
+				item.getPackageName(), "gameInstall");
+	}
+
+	/**
+	 * Starts the launch intent of the package named in the download's description. For a
+	 * description such as "7 pkg logo", split(" ") gives ss[1] = "pkg".
+	 */
+	private void openGame(ClassifyDetailVo item) {
+		try {
+			DownloadManager.Query query = new DownloadManager.Query()
+					.setFilterById(Constants.download.get("" + item.getGID()));
+			Cursor mCursord = mDownloadManager.query(query);
+			try {
+				if (mCursord.moveToFirst()) {
+					String[] ss = mCursord.getString(
+							mCursord.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION))
+							.split(" ");
+					String packageName = ss[1];
+					Intent intent1 = context.getPackageManager()
+							.getLaunchIntentForPackage(packageName);
+					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent1);
+				}
+				// 友盟统计
+				Constants.umengGameCount(context, item.getGID() + "", item.getName(),
+						item.getPackageName(), "gameOpen");
+			} finally {
+				mCursord.close();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -438,5 +398,61 @@
 		public RelativeLayout bt_ly;
 		public RatingBar ratingBar;
 		public ProgressBar progressBar;
+		public RowActionListener action;
+	}
+
+	/**
+	 * One per row, kept in its ViewHolder and pointed at the row's current item on every bind. A
+	 * tap asks Constants.getGameState for the game's state again instead of trusting the state the
+	 * row was bound with, acts on that state, and rebinds the rows when the state has moved.
+	 */
+	private class RowActionListener implements OnClickListener {
+		private ClassifyDetailVo item;
+
+		void setItem(ClassifyDetailVo item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The item is read once, so a dialog that outlives a rebind of this row still acts on
+			// the game that was tapped.
+			final ClassifyDetailVo current = item;
+			int state;
+			try {
+				state = Constants.getGameState("" + current.getGID(), context);
+			} catch (Exception e) {
+				e.printStackTrace();
+				state = current.state;
+			}
+			boolean changed = state != current.state;
+			current.state = state;
+			switch (state) {
+			case 0:
+				startGameDownload(current);
+				break;
+			case 1:
+				continueGameDownload(current, false);
+				break;
+			case 2:
+				installGame(current);
+				break;
+			case 3:
+				openGame(current);
+				break;
+			case 4:
+				pauseGameDownload(current);
+				break;
+			case 5:
+				continueGameDownload(current, true);
+				break;
+			default:
+				// No action belongs to this state; the rebind below drops the row's listeners.
+				break;
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
